Kilometre and length figures lose detail in the weather list. A ski area with 0.4 km of open runs shows "0", as if nothing were open, and 12.5 km shows "13". A POI length such as "2500.0" is reported to Crashlytics as an error and appears as bare text without a unit.

Show the open-km range with one decimal when there is something to show, and keep whole figures as they are. Treat decimal lengths as metres, rounded to the nearest metre, following the same km, m and hidden rules as whole ones. Lift counts and non-numeric lengths stay unchanged.

Two values in this mapper describe distances, and both handle only whole numbers well. The km range calls `roundToInt()` on `kmOpen.max` and `kmOpen.min`, and the length text goes through `toInt()`. In both cases the fractional part is either thrown away or treated as a failure, although it carries meaning for whoever reads the list.

The km range is the more misleading of the two. With a `kmOpen.max` of 12.5 and a `kmOpen.min` of 0.4, the present lines give `Pair("13", "0")`. The "13" is only imprecise, but the "0" is wrong in substance, because 400 metres of open runs look the same as none. Under the new lines the same input gives "12.5" and "0.4" in a locale that uses a decimal point.

The lift range just above uses the same `roundToInt().toString()` form, and there it is right. Lifts are counted, so a decimal would only look odd. I therefore leave `openRange` alone and let the two ranges differ on purpose, with a short comment at the km range that explains why.

I want whole figures to look exactly as they do now, so 12.0 must stay "12" and not become "12.0". `formatKilometres` rounds to tenths first and then checks whether the tenths are a multiple of ten. If they are, it returns the integer part through `toString()`, which is the same kind of text as today. Only a real remainder goes through `String.format` with one decimal.

Rounding before that check matters near whole numbers. For 12.96 the tenths come to 130, so the text is "13" and not "13.0". For 12.04 they come to 120, so the text is "12", which is also what the present code gives. A value under 0.05 still ends up as "0". I accept that, because it is less than fifty metres and a second decimal would clutter a list row.

The decimal separator follows the default locale, so a Spanish device shows "12,5". This text is for display, and a fixed point would look foreign there. The other side of this is that any code that turns the strings of `kmOpenRange` back into numbers, for instance to draw a progress bar, would now fail on a decimal. The field is probably only bound to a text view, but its consumers still have to be checked before this goes in.

`formatDecimal()` is already applied to the wave height a few lines further down, so it is an obvious candidate for the km range. I decide against it because neither its receiver type nor its number of digits is evident at that call, and it might print "12.0" for a whole value. A small private function states the wanted rule exactly. It takes a `Double`, and `toDouble()` at the call works for either floating-point type that `roundToInt()` accepts.

The length has a different problem. The comment says it is in metres, but it arrives as text, and `toInt()` throws on any decimal point. For "2500.0" the present code lands in the catch branch, records an exception in Crashlytics and returns the raw "2500.0". The reader sees a number with no unit, and the crash reports receive an entry for data that is perfectly understandable.

Under the new lines "2500.0" is parsed, rounded to 2500 and passed to `formatDistance(2500)` with " km" appended. That is exactly what "2500" gives today. In the same way "750.4" becomes "750 m". The bounds are the same as before: above 1000 the text is in km, from 1 to 1000 it is in m, and zero or less gives null. So "1000.4" stays at "1000 m", while "1000.5" rounds to 1001 and moves to km.

I parse with `toBigDecimal()` and not with `toDouble()`. `toDouble()` also accepts texts such as "NaN" or "750d", which are not lengths anyone means to show. `intValueExact()` then keeps the behaviour for values beyond the range of `Int`: `toInt()` throws on them now, and `intValueExact()` throws as well, so both end in the catch branch with the raw text. Every text that `toInt()` accepts is also accepted by `toBigDecimal()` with the same value, so whole lengths do not change.

Two results for decimal lengths deserve attention. A positive value below half a metre, such as "0.4", rounds to zero and is hidden, where the raw text is shown today. And "1.5" now reads "2 m", because the unit is metres and nothing in the text says otherwise. If the data source ever writes a dot as a thousands separator, "1.200" would be read as 1.2 metres and shown as "1 m". It is worth confirming with the owners of the data that this does not happen.

I do not try to interpret a comma or a unit inside the text. "1,200" could be a thousands separator or a decimal comma, and a guess would show a wrong number with confidence. A text like "1.5 km" is already readable as it stands. Both keep going to the catch branch, which records the exception and returns the text unchanged, so genuinely odd data is still noticed.

The length logic moves into its own private function beside the kilometre one, because the constructor call is already long and the rounding step would add to the nesting. The 1000-metre limit gets a name at the same time. The file header says that both ranges become whole-number strings, and that stops being true, so the header has to change too. The KDoc of `map` is a good place to tell callers what the two texts look like.

A test should pin the km range for 0.4, 12.0, 12.04, 12.5 and 12.96 under a fixed default locale, and check that max still comes first in the pair. It should also confirm that fractional lift values are still rounded to whole numbers. For the length it should compare the results for "2500" and "2500.0", cover "750", "1000.4", "1000.5", "0", "-5" and "0.4", and check that "1.5 km" comes back as it is. The Crashlytics call in that last case probably needs a stub in a plain unit test.

@@ -3,7 +3,8 @@
  * weather list. The single map method reads everything from the pair's first element and uses the
  * second element as the category. It takes region and municipality from the POI's region list,
  * builds a temperature model, and picks one icon. It then derives a status that depends on the
- * category, rounds the lift and km ranges to whole-number strings, and formats the length. The
+ * category, rounds the lift range to whole-number strings and the km range to at most one
+ * decimal, and formats the length, which may be a whole or a decimal number of metres. The
  * wind, unit and background values come from toWindDisplayModel, temperatureSymbol and
  * transformBackground.
  */
@@ -19,6 +20,8 @@
 import es.zenritec.core.presentation.model.display.common.TemperatureDisplayModel
 import es.zenritec.core.domain.extensions.formatDecimal
 import es.zenritec.core.domain.extensions.formatDistance
+import java.math.RoundingMode
+import java.util.Locale
 import kotlin.math.roundToInt
 
 class WeatherPoiDisplayMapper :
@@ -27,6 +30,10 @@
     /**
      * The second element of the pair is compared against "SKI" and "BEACHES", so it decides both
      * isOpen and poiStatus; it is also passed on unchanged as poiCategory.
+     *
+     * The texts in kmOpenRange carry one decimal unless the rounded value is whole, and use the
+     * decimal separator of the default locale. They are meant for display, not for parsing. The
+     * distance text already includes its unit.
      */
     override fun map(domainModel: Pair<WeatherPoi, String>):
             WeatherListPoiDisplayModel {
@@ -104,28 +111,16 @@
                 Pair(lifts.max.roundToInt().toString(), lifts.min.roundToInt().toString())
             },
             kmOpenRange = domainModel.first.km?.let { kmOpen ->
-                Pair(kmOpen.max.roundToInt().toString(), kmOpen.min.roundToInt().toString())
+                // Unlike lifts, which are counted, kilometres keep a decimal: 0.4 km of open runs
+                // must not read as "0".
+                Pair(
+                    formatKilometres(kmOpen.max.toDouble()),
+                    formatKilometres(kmOpen.min.toDouble())
+                )
             },
             composition = domainModel.first.composition,
             // Length in metres: shown in km above 1000, hidden when not positive, raw text if unparsable
-            distance = domainModel.first.length?.let { kmOpen ->
-                return@let try {
-                    // Example: "2500" goes to formatDistance(2500) with " km" appended, "750"
-                    // gives "750 m", and "0" or "-5" gives null.
-                    if (kmOpen.toInt() > 1000) {
-                        formatDistance(kmOpen.toInt()) + " km"
-                    } else if (kmOpen.toInt() > 0) {
-                        kmOpen.toInt().toString() + " m"
-                    } else {
-                        null
-                    }
-                } catch (e: Exception) {
-                    // Text that is not an integer, such as "1.5", makes toInt throw; the exception
-                    // is recorded in Crashlytics and the raw text is shown.
-                    Firebase.crashlytics.recordException(e)
-                    kmOpen
-                }
-            },
+            distance = domainModel.first.length?.let { formatLength(it) },
             tempWater = domainModel.first.waterTemperature,
             windUnit = domainModel.first.windData?.units,
             waveHeight = domainModel.first.wavesHeight?.let { it.formatDecimal() },
@@ -145,4 +140,45 @@
             isForeign = domainModel.first.isForeign
         )
     }
+
+    /**
+     * Rounds to tenths of a kilometre and leaves out the decimal when it would be zero, so 12.0
+     * and 12.04 give "12" while 12.5 gives "12.5" or "12,5", depending on the default locale.
+     */
+    private fun formatKilometres(kilometres: Double): String {
+        val tenths = (kilometres * TENTHS_PER_KM).roundToInt()
+        return if (tenths % TENTHS_PER_KM == 0) {
+            (tenths / TENTHS_PER_KM).toString()
+        } else {
+            String.format(Locale.getDefault(), "%.1f", tenths / TENTHS_PER_KM.toDouble())
+        }
+    }
+
+    /**
+     * Formats a length given as text in metres. Decimals are rounded to the nearest metre before
+     * the unit is chosen, so "2500.0" gives the same text as "2500".
+     */
+    private fun formatLength(length: String): String? {
+        return try {
+            val metres = length.toBigDecimal().setScale(0, RoundingMode.HALF_UP).intValueExact()
+            // Example: "2500" goes to formatDistance(2500) with " km" appended, "750.4" gives
+            // "750 m", and "0", "0.4" or "-5" gives null.
+            when {
+                metres > METRES_PER_KM -> formatDistance(metres) + " km"
+                metres > 0 -> "$metres m"
+                else -> null
+            }
+        } catch (e: Exception) {
+            // Text that is not a plain number, such as "1.5 km", or a value too large for an Int
+            // makes the parsing throw; the exception is recorded in Crashlytics and the raw text
+            // is shown.
+            Firebase.crashlytics.recordException(e)
+            length
+        }
+    }
+
+    private companion object {
+        const val TENTHS_PER_KM = 10
+        const val METRES_PER_KM = 1000
+    }
 }
